Looking up a mailbox voucher type or operation type by a code missing from the catalog ends in a bare NoSuchElementException that says nothing about the code. Callers should get a BusinessException stating which code has no match, so they can report it properly.

Both lookups by code run their query and go straight to list.iterator().next(), casting whatever comes back. That works only when the catalog has a row for the code. With an empty list, next() throws NoSuchElementException, an unchecked exception that carries neither the requested code nor the catalog that was searched. A remote caller probably sees it wrapped in a container exception, which looks like a technical failure when the real answer is simply that the code does not exist.

I want that answer expressed as a BusinessException, since it is a business outcome and the operation lookup already lists that type in its throws clause. Returning null is the other obvious route, but it would move the failure to the first caller that reads the DTO and would still lose the code. I check list.isEmpty() before taking the first row and build the exception with ExceptionFactory.createBusinessException, giving it a message and a cause. The cause is a new NoSuchElementException, so the technical reason remains attached; that needs one import. Catching the exception around the existing expression would also work, but testing for the empty list states the condition directly.

Suppose code 99 has no row. Today buscarPorCodigoComprobanteBuzon(99) fails with NoSuchElementException; afterwards it throws a BusinessException created with the text "No existe un tipo de comprobante de buzon con codigo 99". The operation lookup does the same with "No existe un tipo de operacion de buzon con codigo 99". If the list holds one row, the check is passed over and that row is converted as it is now. With several rows, the first is still the one used.

The comments above the two methods promise NoSuchElementException, so they have to change too. Any caller that relies on the old exception, or on a container wrapper around it, would notice the difference, and that still has to be checked. Tests should pin down, for each lookup, that an empty result gives a BusinessException mentioning the requested code, and that a result with two rows still yields the first.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -210,7 +211,7 @@
     }
 
 	// Binds the code to the named parameter "codigoComprobanteBuzon" and converts only the first
-	// row. An empty result makes iterator().next() throw NoSuchElementException, and any rows
+	// row. An empty result throws a BusinessException that names the code, and any rows
 	// after the first are ignored.
 	public TipoComprobanteBuzonDTO buscarPorCodigoComprobanteBuzon(
 			Integer codigoTipoComprobanteBuzon) throws RemoteException,
@@ -224,6 +225,12 @@
 
 		List list = executeQuery(manager, query, true);
 
+		if (list.isEmpty()) {
+			throw ExceptionFactory.createBusinessException(
+					"No existe un tipo de comprobante de buzon con codigo " + codigoTipoComprobanteBuzon,
+					new NoSuchElementException());
+		}
+
 		TipoComprobanteBuzon tipoComprobanteBuzon = (TipoComprobanteBuzon) list
 				.iterator().next();
 
@@ -231,7 +238,7 @@
 	}
     
 	// Works the same way for operation types: the parameter is "codigoOperacionBuzon", an empty
-	// result throws NoSuchElementException, and only the first row is used.
+	// result throws a BusinessException that names the code, and only the first row is used.
 	public TipoOperacionBuzonDTO buscarPorCodigoOperacionBuzon(
 			Integer codigoTipoOperacionBuzon) throws RemoteException,
 			BusinessException {
@@ -243,6 +250,12 @@
 
 		List list = executeQuery(manager, query, true);
 
+		if (list.isEmpty()) {
+			throw ExceptionFactory.createBusinessException(
+					"No existe un tipo de operacion de buzon con codigo " + codigoTipoOperacionBuzon,
+					new NoSuchElementException());
+		}
+
 		TipoOperacionBuzon tipoOperacionBuzon = (TipoOperacionBuzon) list
 				.iterator().next();
 
